The canned getUserCoupons reply is a hundred-line hand-escaped string. Each of its five coupons repeats the same boilerplate: id, index and order_num kept in step by hand, the fixed description, image and terms, and price objects spread over four lines. Changing one coupon or adding a sixth means copying about fifteen lines and getting the quotes, commas and numbering right, with nothing to catch a slip. Each coupon should be described once, in a short row, with the shared parts and numbering produced for it. The reply text must stay exactly as it is today.

Today getTemplateResponse returns one long concatenation of string literals. It opens with status 1 and data.coupons with last_index 0, then writes out the five coupons of itemsArr one after another, and closes with an empty err and an empty message. Almost everything inside each coupon is boilerplate. The description is always "תיאור לקופון", the image path and the terms are the same for every item, and id and order_num are always the position plus one while index is the position itself. What really differs between coupons is the title, whether price_type appears, the contents of price and old_price, and is_used.

That layout is what makes the fixture awkward. A price object takes four lines when filled and one line, "{}", when empty. The last coupon must close with a bare brace while the others close with a comma. Every quote inside the JSON is escaped inside a Java literal, and every line ends with a newline and a plus. Someone adding a coupon has to copy a whole block, renumber three fields, and move the trailing comma from one closing brace to another. Nothing checks any of that, because the string is only parsed when the base class decides to use it, and shouldUseTemplateResponse answers false.

I want each coupon reduced to one row of data, with the repeated text and the numbering produced for it. I will add a static two-dimensional String table next to REQUEST_NAME. Each row holds seven entries in a fixed order: title, price_type, price value, price symbol, old_price value, old_price symbol and is_used. A null price_type means the key is left out, and a null value means that price object is written as "{}". The five rows then read as the fixture really is: "10" with "₪" and an old price of "16.52", "-10" in shekels, "10" with "%", a fourth row with price_type "1" and no prices, and a last "-10" in shekels. is_used is "1" on the first three rows and "0" on the last two.

Two small static helpers turn rows into text. One writes a single price object under a given key, either the four-line form with value and symbol or the one-line empty form. The other writes a whole coupon from its position, its row and a flag saying whether it is the last one, which decides between "}," and "}". getTemplateResponse walks the table with a StringBuilder and splices the result between the unchanged "itemsArr": [ and ] lines. The surrounding status, last_index, err and message lines stay exactly as they are.

The main design choice is to keep producing text, not to build the reply with JSONObject and JSONArray. The file already imports org.json, so that was the obvious alternative. But the reply would then be reformatted, and depending on the org.json flavour the key order inside each coupon could change. On Android put and toString(int) also declare a checked JSONException that this method has nowhere sensible to send. Writing the same text the literal writes keeps the reply byte for byte identical. I can prove that by comparison instead of arguing that a reordered document is equivalent.

I also considered one helper taking eight or nine separate parameters per coupon. That would make each call site as long as a row, and positional nulls in a long argument list are harder to read than a table whose column order is stated once in its comment. A row of strings suits this fixture because every field ends up as text in the reply anyway. The numbers price_type and is_used are written without quotes, exactly as they appear now.

Take the first coupon under the present lines. The literal gives id 1, index 0, the title, the description, a price object with value "10" and symbol "₪", an old_price object with value "16.52" and symbol "₪", the image, the terms, is_used 1 and order_num 1, closed by "        },". Under the new lines, position 0 gives id 1, index 0 and order_num 1. The price helper called with "price", "10" and "₪" writes the four lines "\"price\": {", the value line, the symbol line and "}," at the same indentation as the literal. The same happens for old_price with "16.52". Since position 0 is not the last of five, the block closes with "        },". The text is identical.

The fourth coupon is the odd one, and the one most likely to drift. Today it has price_type 1 between description and price, then "price": {} and "old_price": {}, is_used 0 and order_num 4. In the new form its row is the title, "1", then four nulls, then "0". The coupon helper writes the price_type line only when that entry is not null, and places it after description, as the literal does. Both price calls get a null value and write the empty form. Position 3 gives id 4, index 3 and order_num 4, so the result again matches the literal line for line.

The closing of the array needs care. Only the coupon at position TEMPLATE_COUPONS.length - 1 gets a bare brace. With five rows that is the fifth coupon, which today ends with "        }" and no comma. The line after the spliced items is still "      ]", so the array closes as before. If the table were ever emptied, the loop would append nothing and itemsArr would become an empty array, which is still valid JSON. That case does not arise with the current rows, but it does not break the output.

Titles and values are inserted without escaping. That is fine for the current rows, which contain Hebrew text, digits, a minus sign, a dot, the shekel sign and a percent sign, and no quotes or backslashes. I will state in the table's comment that rows are written into the reply as they are, so whoever adds a row with a quote knows to escape it. I will not add an escaping step, because it would do nothing for today's data.

Nothing a caller sees changes. The constructor still takes lastIndex and the listener, and getParams still puts lastIndex into the map under "lastIndex". buildResponse and getType are untouched, and shouldUseTemplateResponse still returns false, so live requests behave exactly as now. DiscountsManager keeps constructing the request with its id and listener as it does today. The only observable output of this work, getTemplateResponse, returns the same string. The new table and helpers are private, so no other class can come to depend on them.

The file header and the comment above getTemplateResponse need a touch. The header still says the class supplies a canned reply describing five coupons, which stays true; I will add that it is assembled from a table with one row per coupon. The method comment's description of the contents still holds: ids 1 to 5, index 0 to 4, order_num 1 to 5, price_type only on the fourth item, and is_used 1 then 0. It only needs a sentence saying that the items come from the table in row order.

A test should pin the exact output. The simplest strong check compares getTemplateResponse against the previous literal as a fixed expected string. That catches any whitespace, comma or ordering drift in the helpers. A second, more readable check parses the reply with JSONObject and asserts five items with id 1 to 5, index 0 to 4 and order_num 1 to 5, and price_type present only on the fourth. It should also check that old_price is non-empty only on the first item and that is_used goes 1, 1, 1, 0, 0. Reaching the protected method probably needs a small subclass or a test in the same package.

@@ -1,8 +1,8 @@
 /*
  * Builds the getUserCoupons call, sending the caller's lastIndex as its only parameter and mapping
  * replies to GetUserCouponsResponse. Besides the buildResponse and getType overrides it also
- * supplies a canned JSON reply describing five coupons. A flag override always answers false for
- * that canned reply.
+ * supplies a canned JSON reply describing five coupons, assembled from a table with one row per
+ * coupon. A flag override always answers false for that canned reply.
  */
 package il.co.calrivia.ten.server_request;
 
@@ -24,6 +24,21 @@
      * Name of the remote call, passed unchanged to the base constructor.
      */
     private static final String REQUEST_NAME = "getUserCoupons";
+
+    /**
+     * Coupons of the canned reply, one row per itemsArr entry in order. Columns: title, price_type,
+     * price value, price symbol, old_price value, old_price symbol, is_used. A null price_type
+     * leaves that key out, and a null value writes that price object as {}. id, index and
+     * order_num come from the row's position. Entries are written into the reply as they are, so
+     * quotes or backslashes in them must already be escaped for JSON.
+     */
+    private static final String[][] TEMPLATE_COUPONS = {
+            {"קופון חנות - דיל מהקופה", null, "10", "₪", "16.52", "₪", "1"},
+            {"קופון חנות - הנחה בשקלים", null, "-10", "₪", null, null, "1"},
+            {"קופון חנות - הנחה באחוזים", null, "10", "%", null, null, "1"},
+            {"קופון דלק - ליטרים מתנה", "1", null, null, null, null, "0"},
+            {"קופון דלק - הנחה", null, "-10", "₪", null, null, "0"},
+    };
 
     /**
      * lastIndex is taken as a string and sent as-is under the key "lastIndex". Nothing here parses
@@ -65,89 +80,19 @@
         // 4 and order_num 1 to 5. Their price and old_price are objects with a string value, which
         // may be negative such as "-10", and a symbol of ₪ or %; either object may be empty. Only
         // the fourth item has price_type 1, and its price is empty. is_used is 1 for the first
-        // three items and 0 for the last two.
+        // three items and 0 for the last two. The items are written from TEMPLATE_COUPONS in row
+        // order and spliced between the itemsArr brackets.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < TEMPLATE_COUPONS.length; i++) {
+            items.append(templateCoupon(i, TEMPLATE_COUPONS[i], i == TEMPLATE_COUPONS.length - 1));
+        }
         return "{\n" +
                 "  \"status\": 1,\n" +
                 "  \"data\": {\n" +
                 "    \"coupons\": {\n" +
                 "      \"last_index\": 0,\n" +
                 "      \"itemsArr\": [\n" +
-                "        {\n" +
-                "          \"id\": 1,\n" +
-                "          \"index\": 0,\n" +
-                "          \"title\": \"קופון חנות - דיל מהקופה\",\n" +
-                "          \"description\": \"תיאור לקופון\",\n" +
-                "          \"price\": {\n" +
-                "            \"value\": \"10\",\n" +
-                "            \"symbol\": \"₪\"\n" +
-                "          },\n" +
-                "          \"old_price\": {\n" +
-                "            \"value\": \"16.52\",\n" +
-                "            \"symbol\": \"₪\"\n" +
-                "          },\n" +
-                "          \"image\": \"/_media/media/523/523.png\",\n" +
-                "          \"terms\": \"תנאי המבצע\",\n" +
-                "          \"is_used\": 1,\n" +
-                "          \"order_num\": 1\n" +
-                "        },\n" +
-                "        {\n" +
-                "          \"id\": 2,\n" +
-                "          \"index\": 1,\n" +
-                "          \"title\": \"קופון חנות - הנחה בשקלים\",\n" +
-                "          \"description\": \"תיאור לקופון\",\n" +
-                "          \"price\": {\n" +
-                "            \"value\": \"-10\",\n" +
-                "            \"symbol\": \"₪\"\n" +
-                "          },\n" +
-                "          \"old_price\": {},\n" +
-                "          \"image\": \"/_media/media/523/523.png\",\n" +
-                "          \"terms\": \"תנאי המבצע\",\n" +
-                "          \"is_used\": 1,\n" +
-                "          \"order_num\": 2\n" +
-                "        },\n" +
-                "        {\n" +
-                "          \"id\": 3,\n" +
-                "          \"index\": 2,\n" +
-                "          \"title\": \"קופון חנות - הנחה באחוזים\",\n" +
-                "          \"description\": \"תיאור לקופון\",\n" +
-                "          \"price\": {\n" +
-                "            \"value\": \"10\",\n" +
-                "            \"symbol\": \"%\"\n" +
-                "          },\n" +
-                "          \"old_price\": {},\n" +
-                "          \"image\": \"/_media/media/523/523.png\",\n" +
-                "          \"terms\": \"תנאי המבצע\",\n" +
-                "          \"is_used\": 1,\n" +
-                "          \"order_num\": 3\n" +
-                "        },\n" +
-                "        {\n" +
-                "          \"id\": 4,\n" +
-                "          \"index\": 3,\n" +
-                "          \"title\": \"קופון דלק - ליטרים מתנה\",\n" +
-                "          \"description\": \"תיאור לקופון\",\n" +
-                "          \"price_type\": 1,\n" +
-                "          \"price\": {},\n" +
-                "          \"old_price\": {},\n" +
-                "          \"image\": \"/_media/media/523/523.png\",\n" +
-                "          \"terms\": \"תנאי המבצע\",\n" +
-                "          \"is_used\": 0,\n" +
-                "          \"order_num\": 4\n" +
-                "        },\n" +
-                "        {\n" +
-                "          \"id\": 5,\n" +
-                "          \"index\": 4,\n" +
-                "          \"title\": \"קופון דלק - הנחה\",\n" +
-                "          \"description\": \"תיאור לקופון\",\n" +
-                "          \"price\": {\n" +
-                "            \"value\": \"-10\",\n" +
-                "            \"symbol\": \"₪\"\n" +
-                "          },\n" +
-                "          \"old_price\": {},\n" +
-                "          \"image\": \"/_media/media/523/523.png\",\n" +
-                "          \"terms\": \"תנאי המבצע\",\n" +
-                "          \"is_used\": 0,\n" +
-                "          \"order_num\": 5\n" +
-                "        }\n" +
+                items +
                 "      ]\n" +
                 "    }\n" +
                 "  },\n" +
@@ -162,4 +107,38 @@
         // the canned reply above is not to be used.
         return false;
     }
+
+    /**
+     * Writes one itemsArr entry of the canned reply from a TEMPLATE_COUPONS row. id and order_num
+     * are position + 1 and index is position. Every entry but the last ends with a comma.
+     */
+    private static String templateCoupon(int position, String[] row, boolean isLast) {
+        return "        {\n" +
+                "          \"id\": " + (position + 1) + ",\n" +
+                "          \"index\": " + position + ",\n" +
+                "          \"title\": \"" + row[0] + "\",\n" +
+                "          \"description\": \"תיאור לקופון\",\n" +
+                (row[1] != null ? "          \"price_type\": " + row[1] + ",\n" : "") +
+                templatePrice("price", row[2], row[3]) +
+                templatePrice("old_price", row[4], row[5]) +
+                "          \"image\": \"/_media/media/523/523.png\",\n" +
+                "          \"terms\": \"תנאי המבצע\",\n" +
+                "          \"is_used\": " + row[6] + ",\n" +
+                "          \"order_num\": " + (position + 1) + "\n" +
+                "        }" + (isLast ? "" : ",") + "\n";
+    }
+
+    /**
+     * Writes a price object of the canned reply under the given key: empty when value is null,
+     * otherwise with its value and symbol.
+     */
+    private static String templatePrice(String key, String value, String symbol) {
+        if (value == null) {
+            return "          \"" + key + "\": {},\n";
+        }
+        return "          \"" + key + "\": {\n" +
+                "            \"value\": \"" + value + "\",\n" +
+                "            \"symbol\": \"" + symbol + "\"\n" +
+                "          },\n";
+    }
 }
